When one callback object serves several uploads in UploadInteractorImpl, it cannot tell which upload a progress, success or failure event belongs to. When an upload ends with a non-zero code, the callback only hears -1 and an empty message, so the real cause is gone.

Let a callback opt in to fuller reports by also implementing UploadInteractorImpl.UploadDetailCallback. It should then get, for every event, the key given for that upload, and on failure the code as reported plus any response text. Callbacks that do not opt in must see exactly what they see today, and opted-in ones keep receiving the ordinary events too.

The anonymous listener handed to QiNiuUploadManager sits between the upload manager and the caller's UploadCallback, and it narrows what it passes on. In onUploadProgress it receives a key and a percent and forwards only the percent. In onUploadCallback it receives a code, a key and a JSONObject, and on success hands over just the response. A screen that sends several pictures with one callback object therefore has no way to match an event to a picture, short of creating a separate callback per file.

Failure is narrower still. Anything that is not code 0 with a non-null response falls through to onUploadFail(-1, ""). The comment there says outright that the original code is lost. Only failures that arrive through the manager's own onUploadFail keep their code and message. The same UploadCallback method thus carries useful detail on one path and none on the other.

The simplest repair would be to pass the real code and text straight to UploadCallback.onUploadFail. I don't want that, because callers may already compare against -1 or treat the empty message as a cue to show their own wording. Adding parameters to the UploadCallback methods is worse, since it would break every implementer. The extra information has to be something a caller asks for.

An overload on this class would be an opt-in, but a poor one. ModelFactory registers the class under UploadInteractor, so callers probably hold the interface type and would need a cast to reach a method that exists only here. The callback object, on the other hand, already travels through the existing method. If it can take on a second role, the option is reachable without touching the interface. So I define a small nested interface, UploadDetailCallback, and look for it once with instanceof before the upload starts. A null callback fails the instanceof test, so the detail reference is then simply null.

The detail methods get names of their own, onDetailProgress, onDetailSuccess and onDetailFail, so an object implementing both roles doesn't end up with confusing overloads of the UploadCallback names. Each event goes to the detail method first and then to the ordinary one with the arguments it has now. Making the detail call a replacement would be shorter, but a shared base callback that hides a spinner in onUploadFail would then silently stop working once a subclass opted in.

For the key I use the one the caller supplied, not the one the manager reports. The manager's onUploadFail has no key parameter at all, so only the caller's value is available in all three events, and using a single source means they always agree. The listener methods have parameters also called key that would shadow it, hence a separate final local, uploadKey. If a caller passes null, null is what comes back; such uploads can't be told apart by key, and the interface comment should say that null is possible.

Take an upload with key "a.jpg" that ends in onUploadCallback with code 614 and the response {"error":"file exists"}. Today the callback gets onUploadFail(-1, "") and nothing else. With the new lines, an opted-in callback first gets onDetailFail("a.jpg", 614, ...) with that JSON as text, and then the same onUploadFail(-1, ""). A callback without the second role still gets only the latter. Likewise, a progress event of 0.4 for that upload now yields onDetailProgress("a.jpg", 0.4) ahead of onUploadProgress(0.4), where today only the bare 0.4 arrives.

Code 0 with a null response is the odd case. It counts as a failure now and stays one. I pass the 0 through to onDetailFail with an empty string instead of turning it into -1, because 0 in a failure report says precisely that the upload finished without a body, whereas -1 could be mistaken for a code from the manager. That needs a sentence in the interface comment. For other codes I hand over the whole response text and don't pick out a field, since I'd be guessing at the shape of the body.

onUploadProgress calls the callback without a null check, and I leave that alone; a null callback behaves there as it does now. Two comments stop being true, the one saying the key isn't forwarded and the one saying the code is lost, so both have to be reworded to limit the statement to the plain UploadCallback. The header should mention the optional role as well.

Tests should pin the compatibility side first: a plain callback gets -1 and "" for a non-zero code and for code 0 with a null response, and the response for a proper success. For a callback with both roles I'd check that each event arrives once per role, detail first, with the caller's key even if the manager reports a different one. A manager failure should reach both roles with the same code and message.

@@ -2,7 +2,8 @@
  * Uploads files to Qiniu through QiNiuUploadManager, and fetches image, video and voice token
  * replies from CommonApi. The token methods relay the server's reply text to a HandlerCallback.
  * uploadFailToQiuNiu takes a token and key from the caller and forwards progress, result and
- * failure to its UploadCallback.
+ * failure to its UploadCallback. A callback that also implements UploadDetailCallback is told the
+ * upload's key with every event, and the reported code and response text on failure.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -20,6 +21,35 @@
 import org.json.JSONObject;
 
 public class UploadInteractorImpl implements UploadInteractor{
+    /**
+     * Optional second role for the UploadCallback given to uploadFailToQiuNiu. If that object also
+     * implements this interface, each event is reported here first and then to the UploadCallback
+     * methods as usual. The key is always the one the caller passed in (null if it passed null),
+     * so one object can follow several uploads at once.
+     */
+    public interface UploadDetailCallback {
+        /**
+         * @param key     key the caller gave for this upload
+         * @param percent same value as UploadCallback receives
+         */
+        void onDetailProgress(String key, double percent);
+
+        /**
+         * @param key      key the caller gave for this upload
+         * @param response response of the finished upload, never null
+         */
+        void onDetailSuccess(String key, JSONObject response);
+
+        /**
+         * @param key   key the caller gave for this upload
+         * @param code  code as reported by the upload manager; 0 means that the upload finished
+         *              without a response
+         * @param error message of the upload manager or text of the response, empty if the upload
+         *              ended without a response
+         */
+        void onDetailFail(String key, int code, String error);
+    }
+
     @Override
     public void init() {
 
@@ -40,24 +70,37 @@
             params.put("x:userId", MasterManager.getInteractor().getUserId());
             params.put("type", type);
         }
+        // The caller's key, under a name that the listener's own key parameters do not hide.
+        final String uploadKey = key;
+        final UploadDetailCallback detail = callback instanceof UploadDetailCallback
+                ? (UploadDetailCallback) callback : null;
         QiNiuUploadManager.uploadFile2QiNiu(file, params, new QiNiuUploadManager.IonUploadCallback() {
             @Override
             public void onUploadProgress(String key, double percent) {
-               // Only the percent is forwarded, not the key. Progress needs a non-null callback,
-               // since this call has no null check.
+               if (detail != null) {
+                   detail.onDetailProgress(uploadKey, percent);
+               }
+               // UploadCallback gets only the percent, not the key. Progress needs a non-null
+               // callback, since this call has no null check.
                callback.onUploadProgress(percent);
             }
 
             @Override
             public void onUploadCallback(int code, String key, JSONObject response) {
                 // Success means code 0 with a non-null response. Code 0 with a null response, and
-                // any other code, both become onUploadFail with -1 and an empty message, so the
-                // original code is lost.
+                // any other code, both become onUploadFail with -1 and an empty message. Only
+                // UploadDetailCallback is told the original code and the response text.
                 if (code == 0) {
                     if (callback != null && response != null) {
+                        if (detail != null) {
+                            detail.onDetailSuccess(uploadKey, response);
+                        }
                         callback.onUploadCallback(response);
                         return;
                     }
+                }
+                if (detail != null) {
+                    detail.onDetailFail(uploadKey, code, response == null ? "" : response.toString());
                 }
                 if (callback != null) {
                     callback.onUploadFail(-1, "");
@@ -67,6 +110,9 @@
             @Override
             public void onUploadFail(int code, String error) {
                 // Failures reported by the upload manager keep their own code and message.
+                if (detail != null) {
+                    detail.onDetailFail(uploadKey, code, error);
+                }
                 if (callback != null) {
                     callback.onUploadFail(code, error);
                 }
